IDesensitizeDS is one contract for everything around video desensitization. Code that only works with hot marks, only with subtitles, or only with the apply and approve request flow still has to depend on all of it, and a stand-in for such code has to supply every unrelated member too. Make it possible to depend on each of those three areas alone. IDesensitizeDS must remain the full contract: existing implementations and callers keep compiling unchanged, with the same member names, signatures and reply types. Bring the comments in line with the new shape.

IDesensitizeDS is a single flat interface. Its own header comment lists what it covers: video groups and their videos, hot marks, subtitles, previews, generation, export and re-processing, and an apply, approve, reject and cancel request flow. Those are several jobs that share a domain but not a consumer. Nothing in the declaration lets a class say which of them it needs, because the interface extends nothing and is the only type on offer.

The cost falls on whoever wants a small slice. A class that adds and removes hot marks needs addHotMark, delHotMark and editHotMark plus their three LiveData properties. Today its constructor must ask for IDesensitizeDS, so its signature says it may also change subtitle statuses, create video groups or send a desensitize request. The type gives a reader no help in working out what the class really touches.

The same goes for a hand-written stand-in. All members in the regions I am concerned with are abstract, so an anonymous object of type IDesensitizeDS that only wants to answer addHotMark must also override fetchVideoDetail, fetchVideoSubtitle, desensitizeApply and the rest before it compiles. That is noise that grows with every new call added to the contract, even when the new call has nothing to do with hot marks.

The layout adds to the awkwardness. The add and delete pairs for hot marks sit together, then the video detail pair comes in between, and only then does the edit pair follow, directly ahead of addVideoGroup. Someone looking for the whole set of hot mark operations can easily stop after two of the three. Collecting them under one type fixes that as a side effect.

I want three narrower interfaces: IDesensitizeHotMarkDS, IDesensitizeSubtitleDS and IDesensitizeApplyDS. IDesensitizeDS then extends all three and keeps declaring what is left. I pick these three because each is self-contained: none of their function signatures needs a reply from another area, and each has its own parameter and bean types. The request flow is also the most distinct of all, since it is about asking for and granting permission rather than working on a video.

I considered carving out video groups as well and decided against it. Group ids run through much of the remaining contract, with fetchDesensitizeVideo at the top taking a videoGroupId, so any line drawn there would be arguable, and a screen that shows groups probably needs their videos too. Leaving groups in the full contract keeps the split to the places where the boundary is obvious. It can be done later in the same way if a consumer asks for it.

Another route would be to leave the interface whole and give its members empty default bodies, so stand-ins could skip them. That would be worse: a real implementation that forgot a call would compile and silently do nothing, and a consumer's dependency would still be as wide as before. Inheritance keeps every member abstract, so the compiler continues to insist on a complete implementation.

Compatibility is the point I check most carefully. DesensitizeDS implements these calls with override, and DesensitizeVM takes an IDesensitizeDS in its constructor and calls things like addHotMark and delHotMark on it. An inherited abstract member is overridden and called exactly as a directly declared one, so neither needs touching. No member appears in two of the parents, so there is no diamond to resolve and no ambiguous override. The names, parameter names, nullability and LiveData types move over as they are, which also keeps calls with named arguments valid.

Take a concrete call. With the present lines, dataSource.fetchSubtitleApplicant(1, 20, null) on an IDesensitizeDS resolves to the member declared in that interface, and the reply is read from subtitleApplicantData as a ListData of SystemUserInfo. Afterwards the same expression resolves to the member inherited from IDesensitizeSubtitleDS, dispatches to the same override in the implementation, and the reply arrives through the same property with the same type. The call means the same thing; only the declaring type differs.

Now take what was impossible. A function with a parameter of type IDesensitizeHotMarkDS can call addHotMark(body) and observe addHotMarkData, and it does not compile if it tries updateSubtitleStatus(emptyList()). A stand-in for it overrides six members: addHotMarkData, addHotMark, delHotMarkData, delHotMark, editHotMarkData and editHotMark. A full data source can still be passed to that function directly, because every IDesensitizeDS is now also an IDesensitizeHotMarkDS, with no adapter in between.

On placement, the request flow begins right after the video group statistics pair, so I can close IDesensitizeDS there and let the flow's members stand where they are under their own interface header. The hot mark and subtitle members have to move, and I put their interfaces between the two. Kotlin does not care that the parents come after the child in the file, and having the full contract first suits someone who opens the file looking for it. All the types stay in one file and one package, so the imports already present serve them and no new one is needed.

There is one naming judgement. fetchSubtitleApplicant returns system users, and it is conceivable that a screen in the request flow uses it to pick an applicant. Its name ties it to subtitles, and it sits between the two other subtitle pairs, so that is where it goes. If a request-flow consumer turns out to need it, it can ask for both interfaces or stay on the full one; that still has to be checked when someone actually narrows a dependency.

Several comments need care. The header speaks of one contract and says "within this interface", which stops being accurate, so it should describe the set and say that IDesensitizeDS remains the full one. The paging note on fetchSubtitleApplicant contrasts it with fetchVideoGroup, which will live in a different interface, so the note should say where. The remark about the star projection on BaseReq travels with addHotMarkData, which it documents. The remark on IDesensitizeDS about plain LiveData stays true, and I add a pointer there to the narrower types.

Most of the checking here is done by the compiler: if the existing implementation and view model build untouched, the contract is intact. What a test can usefully pin down is the new freedom. One small stand-in per narrow interface, overriding only that area's members, proves that nothing unrelated has leaked in, and assigning an IDesensitizeDS to a variable of each narrow type proves the inheritance holds. There is no runtime behaviour of its own to test, since these declarations carry no bodies.

@@ -1,10 +1,12 @@
 /*
- * Declares the data-source contract for video desensitization work: video groups and their videos,
- * hot marks, subtitles, previews, generation, export and re-processing, and an apply, approve,
- * reject and cancel request flow. Nearly every member is a pair of a read-only LiveData typed with
- * the expected reply and a suspend function that takes the request's inputs and returns Unit.
- * Within this interface, the only way to read a reply is to observe the matching LiveData. Replies
- * are wrapped as HttpResult of BaseReq. Calls with no typed payload use BaseReq<*>.
+ * Declares the data-source contracts for video desensitization work. Three of them cover one area
+ * each: hot marks, subtitles, and the apply, approve, reject and cancel request flow.
+ * IDesensitizeDS extends those three and adds video groups and their videos, previews, generation,
+ * export and re-processing, so it remains the full contract. Nearly every member is a pair of a
+ * read-only LiveData typed with the expected reply and a suspend function that takes the request's
+ * inputs and returns Unit. Within these interfaces, the only way to read a reply is to observe the
+ * matching LiveData. Replies are wrapped as HttpResult of BaseReq. Calls with no typed payload use
+ * BaseReq<*>.
  */
 package com.soltador.lib.coremodel.http.interfaces
 
@@ -48,8 +50,11 @@
 /**
  * Every property is a plain LiveData, not MutableLiveData, so consumers cannot set values through
  * this type; any new value has to be posted from inside the implementation.
- */
-interface IDesensitizeDS {
+ *
+ * This is the full contract. A consumer that works only with hot marks, only with subtitles or
+ * only with the request flow can depend on the matching parent interface instead.
+ */
+interface IDesensitizeDS : IDesensitizeHotMarkDS, IDesensitizeSubtitleDS, IDesensitizeApplyDS {
     val desensitizeVideoData: LiveData<HttpResult<BaseReq<List<DesensitizeVideoInfo>>>>
     /**
      * videoGroupId is nullable, so the contract accepts a call with no group; what a null id leads
@@ -65,6 +70,100 @@
     val deliverySceneData: LiveData<HttpResult<BaseReq<ListData<DeliverySceneInfo>>>>
     suspend fun fetchDeliveryScene(body:DeliverySceneParm?)
 
+    val videoDetailData: LiveData<HttpResult<BaseReq<VideoDetailData>>>
+    /**
+     * type is a non-null Int, unlike the id, so every call must supply a value; the allowed codes
+     * are not defined in this contract.
+     */
+    suspend fun fetchVideoDetail(videoId: String?,type:Int)
+
+    val addVideoGroupData: LiveData<HttpResult<BaseReq<*>>>
+    suspend fun addVideoGroup(body: AddVideoGroupParm?)
+
+
+    val videoGroupData: LiveData<HttpResult<BaseReq<ListData<VideoGroupInfo>>>>
+    /**
+     * A paged query: pageIndex and pageSize are plain Ints with no range declared here, and the
+     * reply is a ListData page rather than a bare List.
+     */
+    suspend fun fetchVideoGroup(pageIndex: Int, pageSize: Int,teacherId: String?,type:Int,createUserId:String?)
+
+
+    /**
+     * The function is declared before its LiveData here; the order of members in an interface has
+     * no effect on how callers use them.
+     */
+    suspend fun fetchProjectVideo(projectId: String?)
+    val projectVideoData: LiveData<HttpResult<BaseReq<List<GroupVideoInfo>>>>
+
+    val desensitizedDetailData: LiveData<HttpResult<BaseReq<DesensitizedDetailData>>>
+    suspend fun fetchDesensitizedDetail(desensitizedProjectId: String?)
+
+    suspend fun fetchDesensitizeVideoDetail(videoId: String?)
+    val desensitizeVideoDetailData: LiveData<HttpResult<BaseReq<DesensitizeVideoDetailData>>>
+
+    val videoGroupUsageData: LiveData<HttpResult<BaseReq<VideoGroupUsageData>>>
+    suspend fun fetchVideoGroupUsage(videoGroupId: String?)
+
+    val digitalApprovalVideoDetailData: LiveData<HttpResult<BaseReq<DigitalApprovalVideoDetailData>>>
+    suspend fun fetchDigitalApprovalVideoDetail(videoId: String?)
+
+    val desensitizeProcessingData: LiveData<HttpResult<BaseReq<List<DesensitizeProcessingInfo>>>>
+    suspend fun fetchDesensitizeProcessing(videoGroupId: String?)
+
+    suspend fun fetchDigitalWaitCount()
+    /**
+     * The count arrives as a bare Int inside BaseReq, not wrapped in a bean like the review count
+     * below.
+     */
+    val digitalWaitCountData: LiveData<HttpResult<BaseReq<Int>>>
+
+    suspend fun fetchDigitalReviewCount(body: VideoApprovalParm?)
+    val digitalReviewCountData: LiveData<HttpResult<BaseReq<DigitalReviewCountData>>>
+
+    val previewVideoData: LiveData<HttpResult<BaseReq<List<PreviewVideoInfo>>>>
+    suspend fun fetchPreviewVideo(videoGroupId: String?,type:Int)
+
+    suspend fun productExport(body: ProductExportParm?)
+    val productExportData: LiveData<HttpResult<BaseReq<*>>>
+
+    val generateVideoData: LiveData<HttpResult<BaseReq<*>>>
+    suspend fun generateVideo(body: GenerateVideoParm?)
+
+    val shareDesensitizedVideoData: LiveData<HttpResult<BaseReq<*>>>
+    suspend fun shareDesensitizedVideo(body: ShareDesensitizedVideoParm?)
+
+    val reProcessData: LiveData<HttpResult<BaseReq<*>>>
+    suspend fun reProcess(body: ReProcessParm?)
+
+    val reAutoDesensitizeData: LiveData<HttpResult<BaseReq<*>>>
+    suspend fun reAutoDesensitize(originalVideoId: String?)
+
+    suspend fun fetchGenerateVideoStatus(videoId: String?)
+    /**
+     * Also a bare Int payload, here for a single video id; the meaning of each value is not fixed
+     * by this contract.
+     */
+    val generateVideoStatusData: LiveData<HttpResult<BaseReq<Int>>>
+
+    /**
+     * Unlike every other property here, this carries a plain Long instead of an HttpResult, and no
+     * request function is declared beside it.
+     */
+    val updateVideoStatusData: LiveData<Long>
+
+    val workBenchMenuData: LiveData<HttpResult<BaseReq<List<WorkBenchMenuInfo>>>>
+    suspend fun fetchWorkBenchMenu()
+
+    val videoGroupStatisticsData: LiveData<HttpResult<BaseReq<VideoGroupStatisticsData>>>
+    suspend fun fetchVideoGroupStatistics(createUserId: String?,teacherId:String?)
+}
+
+/**
+ * Hot marks only: adding, deleting and editing them. Every IDesensitizeDS is also one of these, so
+ * the full data source can be passed wherever this type is asked for.
+ */
+interface IDesensitizeHotMarkDS {
     /**
      * BaseReq<*> is a star projection: observers can inspect the wrapper but can read its payload
      * only as an untyped value.
@@ -72,47 +171,25 @@
     val addHotMarkData: LiveData<HttpResult<BaseReq<*>>>
     suspend fun addHotMark(body: AddHotMarkParm?)
 
-
     val delHotMarkData: LiveData<HttpResult<BaseReq<*>>>
     suspend fun delHotMark(body: DelHotMarkParm?)
 
-    val videoDetailData: LiveData<HttpResult<BaseReq<VideoDetailData>>>
-    /**
-     * type is a non-null Int, unlike the id, so every call must supply a value; the allowed codes
-     * are not defined in this contract.
-     */
-    suspend fun fetchVideoDetail(videoId: String?,type:Int)
-
     val editHotMarkData: LiveData<HttpResult<BaseReq<*>>>
     suspend fun editHotMark(body: EditHotMarkParm?)
-
-
-    val addVideoGroupData: LiveData<HttpResult<BaseReq<*>>>
-    suspend fun addVideoGroup(body: AddVideoGroupParm?)
-
-
-    val videoGroupData: LiveData<HttpResult<BaseReq<ListData<VideoGroupInfo>>>>
-    /**
-     * A paged query: pageIndex and pageSize are plain Ints with no range declared here, and the
-     * reply is a ListData page rather than a bare List.
-     */
-    suspend fun fetchVideoGroup(pageIndex: Int, pageSize: Int,teacherId: String?,type:Int,createUserId:String?)
-
-
-    /**
-     * The function is declared before its LiveData here; the order of members in an interface has
-     * no effect on how callers use them.
-     */
-    suspend fun fetchProjectVideo(projectId: String?)
-    val projectVideoData: LiveData<HttpResult<BaseReq<List<GroupVideoInfo>>>>
-
+}
+
+/**
+ * Subtitles only: reading the subtitles for an id, searching subtitle applicants and updating
+ * subtitle statuses.
+ */
+interface IDesensitizeSubtitleDS {
     val videoSubtitleData: LiveData<HttpResult<BaseReq<List<VideoSubtitleInfo>>>>
     suspend fun fetchVideoSubtitle(id: String?)
 
     val subtitleApplicantData: LiveData<HttpResult<BaseReq<ListData<SystemUserInfo>>>>
     /**
      * Pages with current and size, the same pair courseSearch in IOrderDS uses, whereas
-     * fetchVideoGroup pages with pageIndex and pageSize.
+     * fetchVideoGroup in IDesensitizeDS pages with pageIndex and pageSize.
      */
     suspend fun fetchSubtitleApplicant(current: Int, size: Int,nickName: String?)
 
@@ -122,70 +199,13 @@
      * null list and does not rule out an empty one.
      */
     suspend fun updateSubtitleStatus(body: List<UpdateSubtitleStatusBean>?)
-
-
-    val desensitizedDetailData: LiveData<HttpResult<BaseReq<DesensitizedDetailData>>>
-    suspend fun fetchDesensitizedDetail(desensitizedProjectId: String?)
-
-    suspend fun fetchDesensitizeVideoDetail(videoId: String?)
-    val desensitizeVideoDetailData: LiveData<HttpResult<BaseReq<DesensitizeVideoDetailData>>>
-
-    val videoGroupUsageData: LiveData<HttpResult<BaseReq<VideoGroupUsageData>>>
-    suspend fun fetchVideoGroupUsage(videoGroupId: String?)
-
-    val digitalApprovalVideoDetailData: LiveData<HttpResult<BaseReq<DigitalApprovalVideoDetailData>>>
-    suspend fun fetchDigitalApprovalVideoDetail(videoId: String?)
-
-    val desensitizeProcessingData: LiveData<HttpResult<BaseReq<List<DesensitizeProcessingInfo>>>>
-    suspend fun fetchDesensitizeProcessing(videoGroupId: String?)
-
-    suspend fun fetchDigitalWaitCount()
-    /**
-     * The count arrives as a bare Int inside BaseReq, not wrapped in a bean like the review count
-     * below.
-     */
-    val digitalWaitCountData: LiveData<HttpResult<BaseReq<Int>>>
-
-    suspend fun fetchDigitalReviewCount(body: VideoApprovalParm?)
-    val digitalReviewCountData: LiveData<HttpResult<BaseReq<DigitalReviewCountData>>>
-
-    val previewVideoData: LiveData<HttpResult<BaseReq<List<PreviewVideoInfo>>>>
-    suspend fun fetchPreviewVideo(videoGroupId: String?,type:Int)
-
-    suspend fun productExport(body: ProductExportParm?)
-    val productExportData: LiveData<HttpResult<BaseReq<*>>>
-
-    val generateVideoData: LiveData<HttpResult<BaseReq<*>>>
-    suspend fun generateVideo(body: GenerateVideoParm?)
-
-    val shareDesensitizedVideoData: LiveData<HttpResult<BaseReq<*>>>
-    suspend fun shareDesensitizedVideo(body: ShareDesensitizedVideoParm?)
-
-    val reProcessData: LiveData<HttpResult<BaseReq<*>>>
-    suspend fun reProcess(body: ReProcessParm?)
-
-    val reAutoDesensitizeData: LiveData<HttpResult<BaseReq<*>>>
-    suspend fun reAutoDesensitize(originalVideoId: String?)
-
-    suspend fun fetchGenerateVideoStatus(videoId: String?)
-    /**
-     * Also a bare Int payload, here for a single video id; the meaning of each value is not fixed
-     * by this contract.
-     */
-    val generateVideoStatusData: LiveData<HttpResult<BaseReq<Int>>>
-
-    /**
-     * Unlike every other property here, this carries a plain Long instead of an HttpResult, and no
-     * request function is declared beside it.
-     */
-    val updateVideoStatusData: LiveData<Long>
-
-    val workBenchMenuData: LiveData<HttpResult<BaseReq<List<WorkBenchMenuInfo>>>>
-    suspend fun fetchWorkBenchMenu()
-
-    val videoGroupStatisticsData: LiveData<HttpResult<BaseReq<VideoGroupStatisticsData>>>
-    suspend fun fetchVideoGroupStatistics(createUserId: String?,teacherId:String?)
-
+}
+
+/**
+ * The request flow only: applying for desensitization, approving, rejecting or cancelling a
+ * request, and listing and counting requests.
+ */
+interface IDesensitizeApplyDS {
     val desensitizeApplyData: LiveData<HttpResult<BaseReq<*>>>
     suspend fun desensitizeApply(body: DesensitizeApplyParm?)
 
